The payment-method list can end up out of step with the server when actions and reloads overlap. A delete removes whatever row sits at the index the user tapped, even if a reload or another change has moved the rows since then. Two reloads that overlap both append their results, so rows appear twice. A stale index from the adapter can crash the tap handlers. The same row can be sent twice. The list should always show exactly what the server last returned, and each delete or activate answer should change only the row it was meant for.

Today the screen keeps one list, dataList, which the adapter shares. getDataList appends the server's rows to it. It only does so when the result is non-empty, and the two event handlers, updateSelf and update, clear the list before they call it. The delete and activate callbacks get an index from the adapter. They read the item with gatheringAdapter.getData().get(postion) and pass both the item and that index to delete or activate. When the server answers, delete calls getData().remove(position) and activate calls notifyItemChanged(position), both with the index captured at tap time.

That captured index is the core weakness. Between the tap and the server's answer, the list can be rebuilt by an UpdateGatheringList or MyLoginMsgBean event. Both are EventBus subscribers on the main thread and can fire at any moment. Suppose the list holds A (id 1), B (id 2) and C (id 3), and the user deletes A at index 0. While that request is out, an UpdateGatheringList event arrives and the reload returns D, A, B, C. The delete answer then calls remove(0) and drops D, a row the server still has. A stays on screen even though the server just deleted it.

The append-only load has a related problem. If two events arrive close together, each handler clears the list and starts its own getDataList. Both responses then call dataList.addAll, so three server rows become six on screen. The clear in the handlers only helps when loads never overlap, and nothing in the file enforces that.

The tap handlers also trust the index blindly. RecyclerView can report -1, or an index from before the list shrank, for example when an event has just cleared dataList. get(postion) then throws instead of ignoring the tap. Finally, nothing stops a second action on a row whose request is still in flight. The loading dialog probably blocks touches, but the swipe path in doDragAndSwipDelate goes through the same delete and is not guarded by anything in this file.

I want the list to be a faithful copy of the newest server response, and action answers to find their row by identity rather than by position. For loads, I add an int loadGeneration that getDataList increments when it starts and captures in a final local. When a response arrives with an older generation than the current one, a newer load has already begun, so the stale response is dropped. It still calls dismissDialogLoading, as every getDataList callback does today, but it does not touch the list. A stale error skips the network toast for the same reason. The fresh response now replaces the list with clear followed by addAll, instead of appending, and always notifies. Replacing is safe because the one caller that starts the first load does so on an empty list, and the handlers clear first anyway.

A tempting shortcut would be to just refuse to start a second load while one is running. That would drop the newer request, though, and the newer request is exactly the one that reflects the latest event, for example a payment method just added on the other screen. Superseding is the right direction: the last started load wins.

The clear-notify-load sequence is duplicated in both event handlers, and the activate answer will need it too. I pull it into a private reloadDataList. Both handlers call it and then remove their sticky event exactly as before.

For actions, delete and activate now take only the item. When the answer arrives they look the row up again through a findPosition helper. The helper compares ids as strings via String.valueOf(item.getId()), because the id's type is defined in GatheringBean and comparing its string form works whatever that type is. The id is also what the server request is built from, so it is the natural key. The tap handlers go through an itemAt helper that returns null for an index outside the adapter's data, and the handlers simply do nothing in that case. The swipe handler in doDragAndSwipDelate gets the same treatment so both delete paths stay identical.

With the example above, the new delete answer searches for id 1 in D, A, B, C, finds it at index 1, and removes A, leaving D, B, C. If the row is no longer present at all, for example because a reload already left it out, the answer removes nothing and only shows the server message. Removal still uses notifyDataSetChanged rather than a ranged notify. The adapter is a custom slide adapter whose offsets I would rather not assume.

Activate needs a little more care, because its answer flips a local flag instead of reading the new state. If the row found by id is still the very same object the user tapped, I flip isActivated exactly as today (0 becomes 1, anything else becomes 0) and refresh that one row at its current index. If a reload replaced the object while the request was out, the fresh object's flag may or may not already include this switch, and flipping it could invert the truth. In that case I call reloadDataList and let the server decide. If the row is gone, nothing changes.

To keep one row from being sent twice, I keep a Set of pending id strings. delete and activate add the key before showing the loading dialog and return early if it is already there, so a repeated action neither sends a second request nor opens a second dialog. Both the success and the error callback remove the key. Responses after destruction are still dropped by bindUntilEvent, so a leftover key in a destroyed activity does not matter. This needs java.util.HashSet and java.util.Set imports.

One behaviour a caller could notice is that an empty server result now clears the list. Before, the empty case left dataList untouched. Since every path empties the list before loading, the only difference arises with overlapping loads, and there showing the newest result, even an empty one, is what I want. The comments on dataList and getDataList say the list is appended to, so I correct them. I also update the comments in the tap and swipe handlers and in delete that describe using the captured index. The route path, the request URLs, the parameter name id and the event handler signatures all stay the same, so opening the screen by "/order/GatheringWayActivity" keeps working as before.

Two overlapping reloads show the difference plainly. Today, with three rows on the server, both responses append and the screen shows six rows. With generations, the first response sees that loadGeneration has moved past its captured value and returns, and the second fills the list with three rows. A tap reported at -1 currently throws from get; now itemAt returns null and the tap is ignored.

A test should open the screen by its route and cover several cases. Feeding two UpdateGatheringList events before any response, then answering the older load after the newer one, must leave exactly the newer rows. A delete answer arriving after a reload that put a new row in front must remove the row with the matching id and not the row at the old index. An activate answer after the row was replaced must trigger a fresh load instead of flipping the flag. A second delete on a pending row must send no request. A tap at index -1 must change nothing.

@@ -25,7 +25,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.ex.R;
 import mall.ex.common.base.BaseAppCompatActivity;
@@ -55,11 +57,22 @@
     @BindView(R.id.rv_recycle)
     SlideRecyclerView rv_recycle;
     /**
-     * The adapter receives this list at construction. getDataList appends to it and the event
-     * handlers clear it, and each change is followed by a notify call.
+     * The adapter receives this list at construction. getDataList replaces its contents with the
+     * newest server response and the event handlers clear it, and each change is followed by a
+     * notify call.
      */
     private List<GatheringBean.DataBean> dataList;
     private GatheringAdapter gatheringAdapter;
+    /**
+     * Bumped whenever a list load starts. A load response carries the value it started with and
+     * is dropped if a newer load has started since, so overlapping reloads cannot mix rows.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of rows that have a delete or activate request in flight. A second action on the same
+     * row is ignored until the first one answers, so one row is never sent twice at once.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +97,22 @@
         gatheringAdapter.setOnDeleteClickListener(new GatheringAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int postion) {
-                // The adapter reports a row index. The item is read from the adapter's data at
-                // click time and passed along with the index, so the success callback can act on
-                // that row.
-                delete(gatheringAdapter.getData().get(postion), postion);
+                // The adapter reports a row index. It is only used to pick the item; the success
+                // callback finds the row again by id, because the index can be stale by then.
+                GatheringBean.DataBean item = itemAt(postion);
+                if (item != null) {
+                    delete(item);
+                }
             }
         });
 
         gatheringAdapter.setOnActiviteClickListener(new GatheringAdapter.OnActiviteClickLister() {
             @Override
             public void onActiviteClick(View view, int postion) {
-                activate(gatheringAdapter.getData().get(postion), postion);
+                GatheringBean.DataBean item = itemAt(postion);
+                if (item != null) {
+                    activate(item);
+                }
             }
         });
 
@@ -143,8 +161,11 @@
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 // A finished swipe takes the same delete path as the delete button, so the row
-                // leaves the list only after the server confirms.
-                delete(gatheringAdapter.getData().get(pos), pos);
+                // leaves the list only after the server confirms, and is found again by id.
+                GatheringBean.DataBean item = itemAt(pos);
+                if (item != null) {
+                    delete(item);
+                }
             }
 
             @Override
@@ -159,9 +180,14 @@
     /**
      * 删除
      */
-    private void delete(GatheringBean.DataBean item, int position) {
-        // The row is removed by the index captured when the user acted, and only after the server
+    private void delete(GatheringBean.DataBean item) {
+        // The row is looked up by id when the server answers, not by the index the user tapped,
+        // because a reload may have moved it in the meantime. It is removed only after the server
         // succeeds; notifyDataSetChanged then redraws every row.
+        final String key = keyOf(item);
+        if (!pendingIds.add(key)) {
+            return;
+        }
         DialogUtils.showDialogLoading(GatheringWayActivity.this);
         RequestUtils.post().url("/api/payment/deletePayment")
                 .addParams("id", item.getId())
@@ -170,14 +196,19 @@
                 .subscribe(new StringCallBack<CommonBean>() {
                     @Override
                     public void onCallBackNext(CommonBean result) {
-                        gatheringAdapter.getData().remove(position);
-                        gatheringAdapter.notifyDataSetChanged();
+                        pendingIds.remove(key);
+                        int position = findPosition(item);
+                        if (position >= 0) {
+                            gatheringAdapter.getData().remove(position);
+                            gatheringAdapter.notifyDataSetChanged();
+                        }
                         DialogUtils.dismissDialogLoading();
                         showToast(result.getMsg());
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
+                        pendingIds.remove(key);
                         showMsg(e);
                         DialogUtils.dismissDialogLoading();
                     }
@@ -187,7 +218,11 @@
     /**
      * 切换激活状态
      */
-    private void activate(GatheringBean.DataBean item, int position) {
+    private void activate(GatheringBean.DataBean item) {
+        final String key = keyOf(item);
+        if (!pendingIds.add(key)) {
+            return;
+        }
         DialogUtils.showDialogLoading(GatheringWayActivity.this);
         RequestUtils.post().url("/api/payment/activatedPayment")
                 .addParams("id", item.getId())
@@ -196,21 +231,30 @@
                 .subscribe(new StringCallBack<CommonBean>() {
                     @Override
                     public void onCallBackNext(CommonBean result) {
-                        // The response is not read for the new state; the local flag is flipped
-                        // instead. For example, 0 becomes 1, while 1 or any other value becomes 0.
-                        // Only that row is then refreshed.
-                        if (item.getIsActivated() == 0) {
-                            item.setIsActivated(1);
-                        } else {
-                            item.setIsActivated(0);
+                        pendingIds.remove(key);
+                        int position = findPosition(item);
+                        if (position >= 0 && gatheringAdapter.getData().get(position) == item) {
+                            // The response is not read for the new state; the local flag is
+                            // flipped instead. For example, 0 becomes 1, while 1 or any other
+                            // value becomes 0. Only that row, at its current index, is refreshed.
+                            if (item.getIsActivated() == 0) {
+                                item.setIsActivated(1);
+                            } else {
+                                item.setIsActivated(0);
+                            }
+                            gatheringAdapter.notifyItemChanged(position);
+                        } else if (position >= 0) {
+                            // The row was reloaded while the request was out, so its flag may or
+                            // may not include this switch already; let the server decide.
+                            reloadDataList();
                         }
-                        gatheringAdapter.notifyItemChanged(position);
                         DialogUtils.dismissDialogLoading();
                         showToast(result.getMsg());
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
+                        pendingIds.remove(key);
                         showMsg(e);
                         DialogUtils.dismissDialogLoading();
                     }
@@ -235,11 +279,13 @@
     }
 
     /**
-     * Appends the server's list to dataList instead of replacing it, so the event handlers clear
-     * dataList before calling this. An empty result leaves the list and adapter untouched. A
-     * failed load shows a generic network-error toast.
+     * Replaces the contents of dataList with the server's list, so an empty result leaves an
+     * empty screen. Only the most recently started load may fill the list: a response from an
+     * older load is dropped, and its failure shows no toast. A failed current load shows a generic
+     * network-error toast.
      */
     private void getDataList() {
+        final int generation = ++loadGeneration;
         RequestUtils.get()
                 .url("/api/payment/getPaymentList")
                 .build()
@@ -247,17 +293,23 @@
                 .subscribe(new StringCallBack<GatheringBean>() {
                     @Override
                     public void onCallBackNext(GatheringBean result) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its response fills the list.
+                            DialogUtils.dismissDialogLoading();
+                            return;
+                        }
                         List<GatheringBean.DataBean> data = result.getData();
-                        if (data.size() > 0) {
-                            dataList.addAll(data);
-                            gatheringAdapter.notifyDataSetChanged();
+                        dataList.clear();
+                        dataList.addAll(data);
+                        gatheringAdapter.notifyDataSetChanged();
+                        DialogUtils.dismissDialogLoading();
+                    }
+
+                    @Override
+                    public void onCallBackError(Throwable e) {
+                        if (generation == loadGeneration) {
+                            showToast(getString(R.string.net_error));
                         }
-                        DialogUtils.dismissDialogLoading();
-                    }
-
-                    @Override
-                    public void onCallBackError(Throwable e) {
-                        showToast(getString(R.string.net_error));
                         DialogUtils.dismissDialogLoading();
                     }
                 });
@@ -265,12 +317,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelf(UpdateGatheringList bean) {
-        // Clearing and notifying before the reload empties the screen at once and keeps the
-        // appended results from duplicating old rows. The sticky copy is then removed so a later
-        // subscriber does not receive it again.
-        dataList.clear();
-        gatheringAdapter.notifyDataSetChanged();
-        getDataList();
+        // The reload empties the screen at once and supersedes any load still in flight. The
+        // sticky copy is then removed so a later subscriber does not receive it again.
+        reloadDataList();
         EventBus.getDefault().removeStickyEvent(bean);
     }
 
@@ -278,10 +327,52 @@
     public void update(MyLoginMsgBean bean) {
         // A login-message event triggers the same reset and reload, so the list is fetched again
         // for the current login state.
+        reloadDataList();
+        EventBus.getDefault().removeStickyEvent(bean);
+    }
+
+    /**
+     * Empties the screen at once and fetches the list again. Any load still in flight is
+     * superseded, so only the newest response fills the list.
+     */
+    private void reloadDataList() {
         dataList.clear();
         gatheringAdapter.notifyDataSetChanged();
         getDataList();
-        EventBus.getDefault().removeStickyEvent(bean);
+    }
+
+    /**
+     * Returns the item at the given adapter index, or null when the index no longer points at a
+     * row, for example -1 during a layout pass or an index from before the list shrank.
+     */
+    private GatheringBean.DataBean itemAt(int position) {
+        List<GatheringBean.DataBean> data = gatheringAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The id in string form, used both to find a row again and to track requests in flight.
+     */
+    private static String keyOf(GatheringBean.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the current index of the row with the same id as the given item, or -1 when no
+     * such row is in the list any more.
+     */
+    private int findPosition(GatheringBean.DataBean item) {
+        String key = keyOf(item);
+        List<GatheringBean.DataBean> data = gatheringAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
